When a chart response carries the charge and discharge series but leaves out `chargeTotal` or `dischargeTotal`, the result map holds the literal text "null", and the screen shows that instead of a figure. For the daily, monthly and yearly energy views, a missing total should be worked out from the series that is already there. Totals the server does send must still pass through unchanged.

`loadChartData` reads the first record and builds the `dataView` call from the charge, discharge, power and soc series. It then stores the two totals with `String.valueOf` on the raw record values. The old comment admits that a missing total ends up as the text "null". The data to recover it is already in hand, though: `chargeEnergy` and `dischargeEnergy` are cast to string lists a few lines earlier. For the energy queries, those are probably the per-day, per-month or per-year amounts whose sum is the total. The fragment probably puts these two map values straight into text views, so "null" reaches the user.

I want one small private helper that takes the reported value, the matching series and a flag saying whether summing is allowed. A reported value that is present wins and is returned through `String.valueOf`, exactly as today. Only when it is absent and summing is allowed does the helper add up the series. I gate the summing on `clickType != 0` because the power-on-current-day query plots a curve over time. What its charge and discharge series hold there is probably not a set of amounts that add up to a day total, and a made-up figure would be worse than the current text. I prefer this to defaulting the totals to "0", which would hide a real gap and show a wrong number whenever series data exists. I also prefer it to changing the `dataView` arguments, which the web page depends on.

Edge cases are handled inside the helper. If the series is null, or contains only null entries or text that does not parse, such as "null" or an empty string, nothing is summed. The helper then falls back to `String.valueOf(reported)`, so such responses still produce "null" exactly as before rather than a fabricated "0.0". Entries that fail `Double.parseDouble` are skipped one by one, so a single bad point does not discard the others. The sum is rounded to two decimals with `Math.round(sum * 100) / 100.0` to avoid long binary fractions, and it is printed with `String.valueOf`. Nothing else in the map, the posting order or `loadDeviceList` changes, and the comment above the totals has to be rewritten to match.

Two examples. A daily response has no `chargeTotal` and `chargeEnergy` is ["1.25","2.5","null"]. Today `chargeTotal` in the map is "null"; with the change it is "3.75". If the same response also sends `dischargeTotal` as "10.2", that value stays "10.2" under both versions. For `getPowerOnCurrentDay` with `chargeTotal` missing, both versions give "null".

A test should pin down four things. A reported total always takes precedence. A missing total under `getDailyEnergyInPeriod` equals the rounded sum of the parseable entries. A missing total under the power method stays "null". An all-unparseable series yields "null", not "0.0".

@@ -106,9 +106,10 @@
 					JsonParser.toJson(powerOnUse) + "," +
 					JsonParser.toJson(soc) + ")";
 			map.put("strDataView", strDataView);
-			// String.valueOf stores a missing total as the text null.
-			map.put("chargeTotal", String.valueOf(listData.get(0).get("chargeTotal")));
-			map.put("dischargeTotal", String.valueOf(listData.get(0).get("dischargeTotal")));
+			// A reported total is stored as is. For the energy queries a missing total is summed
+			// from its series; otherwise String.valueOf stores it as the text null.
+			map.put("chargeTotal", resolveTotal(listData.get(0).get("chargeTotal"), chargeEnergy, clickType != 0));
+			map.put("dischargeTotal", resolveTotal(listData.get(0).get("dischargeTotal"), dischargeEnergy, clickType != 0));
 		}
 		result.postValue(map);
 	}
@@ -137,4 +138,28 @@
 		BaseApplication.getInstance().setListStorageDeviceInfo(storageDeviceInfoList);
 		this.deviceList.postValue(storageDeviceInfoList);
 	}
+
+	// 总量缺失时由序列求和，无可用数值时保持原样
+	private String resolveTotal(Object reported, List<String> series, boolean allowSum) {
+		if (reported != null || !allowSum || series == null) {
+			return String.valueOf(reported);
+		}
+		double sum = 0;
+		boolean found = false;
+		for (String value : series) {
+			if (value == null) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(value.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的数据点
+			}
+		}
+		if (!found) {
+			return String.valueOf(reported);
+		}
+		return String.valueOf(Math.round(sum * 100) / 100.0);
+	}
 }
